The photo picker always caps the selection at nine images, and both the number and the toast text are fixed in the code. A screen that needs a single picture, or a smaller batch, has no way to ask for it. While picking, the user also cannot see how many images are chosen until they hit the limit. Callers should be able to pass the maximum as "maxCount" in the launch bundle, with nine kept as the default when it is missing. The "下一步" button should show the running count against that limit, for example "下一步(2/9)".

The picker seeds its selection in init from the "dataList" entry of the launch bundle, skipping empty strings. It builds the grid in loadPic and then reacts to taps in the adapter's item-click listener. That listener decides everything with one comparison, selectedDataList.size() >= 9. Once the list holds nine paths, a tap either removes an already-selected path, with the box forced unchecked, or shows the toast "最多选择9张图片". Below nine, a checked tap adds the path if hashMap does not already hold it, and an unchecked tap removes it.

The nine appears twice as a literal, once in the comparison and once inside the toast string. The class comment, the init comment and the comment above the limit branch all spell out "nine", "eight" and "tenth". Nothing lets a caller change it. The program opens this picker from at least two places. One is a registration screen that starts it with no bundle at all and probably wants only one picture. The other is a post-composing adapter that passes a bundle holding the current pictures. A single hard-wired ceiling cannot serve both well.

The second gap is feedback. The right topbar button is set once in onCreate with the fixed label "下一步". The only signal about the count is the toast, which appears when the user has already tried to go past the limit. Because selectedDataList and hashMap are kept in step on every add and remove, the count is already known exactly at every moment. It just never reaches the screen.

I want the limit to be a field, maxCount, that starts at a DEFAULT_MAX_COUNT constant of 9. init overrides it from the bundle with mBundle.getInt("maxCount", DEFAULT_MAX_COUNT), and only accepts the value when it is greater than zero. A zero or negative limit would make the ">=" branch fire on the very first tap, so the user could never pick anything. Falling back to the default is kinder than leaving the picker unusable. The key name is the only new thing callers have to know, which is why the task names it.

I considered taking the limit as an intent extra read through getIntent() instead. But init already reads everything it needs from mBundle, and the post-composing caller already builds a bundle for "dataList". Putting "maxCount" next to it keeps the launch contract in one place. The registration caller passes no bundle, so mBundle is probably null there. The existing null check then skips the read, and that caller keeps nine exactly as today.

The limit branch keeps its shape. The comparison becomes selectedDataList.size() >= maxCount, and the toast becomes "最多选择" + maxCount + "张图片". With the default, that is character for character the old message. The comment above the branch is rewritten in terms of the limit rather than "nine", "eight" and "tenth", because those numbers are only true for the default. The init comment about the "nine-image limit" is reworded the same way, and so is the class comment, which promises "up to nine images".

For the counter, I add a small updateNextButton method. It calls topbar.setRightText with either the plain "下一步" or "下一步(n/max)", always passing the same listener. Keeping the plain label when nothing is selected means the button looks exactly as it does now until the first pick. Using setRightText again, instead of reaching into the topbar for a text view, relies only on the call onCreate already makes. Calling it repeatedly probably just replaces the text and click handler, which is what I need.

onCreate currently calls setRightText before init. The button must reflect the seeded selection and the caller's limit, so the order changes: init runs first, then updateNextButton, then loadPic. The listener field is initialised before onCreate runs, like any field initialiser, so passing it from updateNextButton is safe even though it is declared below onCreate in the source.

In the click listener, updateNextButton runs once after the whole if/else, so every path through it refreshes the label. That covers an add, a removal below the limit, a removal at the limit, and the refused extra pick. The refused pick leaves the count unchanged, so refreshing there is harmless. The adapter may report the forced setChecked(false) back through the same listener. If it does, that nested call lands in the limit branch again because the count has not changed, removePath finds nothing and returns false, the toast is shown again, and the label is refreshed once more with the same count. That is probably what happens today minus the label, and it stays harmless.

Take a caller that passes no "maxCount" and a "dataList" of "a" and "". Today init seeds one path, the button reads "下一步", and the tenth distinct pick gets "最多选择9张图片". With the new lines the button reads "下一步(1/9)" right away. After picking "b" it reads "下一步(2/9)", and the limit and toast behave as before.

Now a caller passes "maxCount" 3 with the same list. The button starts at "下一步(1/3)". Picking "b" and "c" brings it to "下一步(3/3)". Tapping "d" hits size 3 >= 3, unchecks the box, finds nothing to remove, and shows "最多选择3张图片". Tapping "b" again at the limit removes it and the button drops to "下一步(2/3)".

One edge case is an incoming list that is already longer than the limit. I deliberately do not trim it in init. Dropping pictures the caller handed over would silently lose the user's earlier choices, and the existing ">=" branch already copes. At or above the limit, a tap on a selected path removes it and any other tap is refused. The counter will then honestly show something like "下一步(5/3)" until the user deselects enough. With the default limit, today's behaviour for long lists is untouched either way. Empty-string placeholders are still skipped before they can count, as before.

The result is unchanged. The "下一步" listener still returns selectedDataList under "dataList" with RESULT_OK, possibly empty, and the adapter still receives the same list, loader and options. A test should pin down four things. The default path with no bundle must still refuse the tenth pick with the old toast text. A "maxCount" of 1 must allow exactly one pick, refuse a second with "最多选择1张图片", and free the slot when the chosen image is tapped again. A non-positive "maxCount" must fall back to nine. The button label must follow the count through adds and removals and read plain "下一步" when the selection is empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine images from the device's external image store and hands their
- * paths back to the caller. Paths already chosen arrive under "dataList" in the launch bundle and
+ * Lets the user pick up to "maxCount" images (nine when the launch bundle does not say) from the
+ * device's external image store and hands their paths back to the caller. The "下一步" button
+ * shows the running count against that limit. Paths already chosen arrive under "dataList" in the
+ * launch bundle and
  * seed both selectedDataList and hashMap. Every add and remove keeps those two in step: hashMap
  * answers whether a path is selected, and the list keeps selection order. The grid adapter is
  * built with all image paths, selectedDataList and one image loader, and it reports taps back
@@ -49,8 +51,17 @@
      */
     private ArrayList<String> dataList;
 
+    /**
+     * Limit used when the caller does not pass a positive "maxCount" in the launch bundle.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private ArrayList<String> selectedDataList = new ArrayList<>();
     private HashMap<String, Boolean> hashMap = new HashMap<>();
+    /**
+     * Largest number of images that may be selected, read from "maxCount" by init.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     protected ImageLoader loader;
     protected DisplayImageOptions options;
@@ -62,8 +73,8 @@
         ButterKnife.bind(this);
         topbar.setTitle("相册");
         topbar.setLeftText("取消", UIHelper.finish(_activity));
-        topbar.setRightText("下一步", listener);
         init();
+        updateNextButton();
         loadPic();
     }
 
@@ -81,17 +92,35 @@
 
     private void init() {
         if (mBundle != null) {
+            // A missing, zero or negative "maxCount" keeps the default, so the picker never
+            // starts with a limit that refuses every pick.
+            int requested = mBundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            if (requested > 0)
+                maxCount = requested;
             ArrayList<String> dataList = mBundle.getStringArrayList("dataList");
             if (dataList != null)
                 for (String data : dataList) {
                     // Empty strings are skipped, so a blank entry in the incoming list, such as a
-                    // placeholder, never counts toward the nine-image limit.
+                    // placeholder, never counts toward the selection limit. The list is not cut
+                    // to maxCount; a longer one can only be reduced by deselecting.
                     if (!data.equals("")) {
                         hashMap.put(data, true);
                         selectedDataList.add(data);
                     }
                 }
         }
+    }
+
+    /**
+     * Shows the running count against the limit on the right topbar button, for example
+     * "下一步(2/9)". With nothing selected the label stays the plain "下一步".
+     */
+    private void updateNextButton() {
+        String text = "下一步";
+        if (!selectedDataList.isEmpty()) {
+            text = text + "(" + selectedDataList.size() + "/" + maxCount + ")";
+        }
+        topbar.setRightText(text, listener);
     }
 
     // 载入文件
@@ -138,13 +167,13 @@
             @Override
             public void onItemClick(CheckBox toggleButton, int position, String path, boolean isChecked) {
 
-                // At the limit the tapped box is always unchecked. If the path was one of the
-                // nine, it is removed and the count drops to eight; otherwise the tap is a tenth
-                // pick and only the toast appears.
-                if (selectedDataList.size() >= 9) {
+                // At the limit the tapped box is always unchecked. If the path was already
+                // selected, it is removed and the count drops by one; otherwise the tap is a pick
+                // beyond maxCount and only the toast appears.
+                if (selectedDataList.size() >= maxCount) {
                     toggleButton.setChecked(false);
                     if (!removePath(path)) {
-                        Toast.makeText(ActivityPhotoAlbum.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ActivityPhotoAlbum.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (isChecked) {
@@ -158,6 +187,8 @@
                         removePath(path);
                     }
                 }
+                // Every branch above may change the count, so the button label follows each tap.
+                updateNextButton();
             }
 
         });
